The profile's chat and video chat buttons are shown and hidden independently, but the container that holds them never reacts. When neither button is available, the container stays in the layout, and any padding, background or margin it has still takes up room around nothing.

Let a screen ask, when it creates this controller, for the container to disappear while both buttons are hidden and to come back as soon as either is visible. This should hold from creation onwards, before any availability has arrived. It must be opt-in: screens that do not ask for it keep today's behaviour, and existing Java calls must still compile.

Today the controller receives container only as a constructor parameter. It looks up the two buttons in it and never changes the container's own visibility. The visibility callbacks are equally narrow: one calls goToVideoChatButton.setVisible(it), the other calls goToChatButton.setVisible(it), and neither looks at the other button. So no point in the class knows that both buttons are hidden, and whatever space the container itself occupies stays on screen.

I want this to be an option and not a new default. ProfileActivity passes a view found by R.id.go_to_chats_buttons, and ProfileGalleryActivity passes its own goToChatsButtonsContainer. Either activity may keep other content in that view or may control its visibility itself, which still has to be checked before a screen turns the option on. A constructor parameter, hideContainerWhenEmpty, defaulting to false, leaves both screens as they are. Because the callers are Java, a Kotlin default value alone would break their two-argument calls, so the constructor also needs @JvmOverloads.

The next question is how to know that both buttons are hidden. Combining the two streams with combineLatest is tempting, but the streams arrive through separate methods, and the video one arrives through a launcher that is only built when outgoingCallLauncherView is first read. If that never happens, a combined stream never emits. Keeping two Boolean fields has a similar gap, because I would have to invent a value for a button whose stream has not emitted. Reading the visibility flag of both buttons after each update avoids both problems: a button that has not been updated yet counts with the state its layout gives it.

It matters that I read visibility and not isShown. The visibility property is the view's own flag, whereas isShown also depends on its ancestors. Once the container is GONE, isShown would be false for both buttons whatever their own flags say, and the container would never come back. For the container I set View.GONE directly, since the aim is to release the space and INVISIBLE would keep it. The check on the buttons compares with View.VISIBLE, so it works whether setVisible(false) gives GONE, which is probable, or INVISIBLE.

Take a layout where both buttons start VISIBLE, with the chat stream emitting false and then the video stream emitting false. Under the present lines both buttons end up hidden and the container is still VISIBLE. With the option on, the first false leaves the container VISIBLE, because the video button still is, and the second sets it to GONE. If the video stream later emits true, the container returns to VISIBLE along with that button. If instead the layout starts both buttons as GONE, the init block collapses the container at construction, so no empty strip appears while the streams are pending.

With the option off, collapsibleContainer is null and the update returns before it touches either button. That early return also keeps construction from reading the button properties, whose lookup is probably deferred until first use. The update runs inside the existing subscribers, directly after setVisible and after the stream has been moved to the UI thread, so it needs no subscription of its own and stops when viewUnsubscription ends the others. With the option on, the controller owns the container's flag in both directions: a caller that hides the container itself would see it shown again at the next emission that leaves a button visible. The parameter's documentation should warn about that.

Tests should pin down the sequence above in both emission orders, the return to VISIBLE after a collapse, and the case where outgoingCallLauncherView is never read and the video button keeps its layout state. One more test should construct the controller with two arguments, hide both buttons and assert that the container's visibility is unchanged.

@@ -3,7 +3,8 @@
  * that GoToChatsButtonsView exposes. Each visibility stream is delivered on the UI thread,
  * subscribed with error logging, and tied to viewUnsubscription so it ends with this view. The
  * outgoing call launcher is built on first access, registered as a child micro view, and routes
- * its video launcher visibility and clicks onto the video chat button.
+ * its video launcher visibility and clicks onto the video chat button. On request, the container
+ * itself is collapsed while neither button is visible.
  */
 package com.lorronix.np.ui.profile.buttons
 
@@ -20,11 +21,27 @@
 import com.vallelix.util.rx.unsubscribeWith
 import rx.Observable
 
-class GoToChatsButtonsViewController(container: View, fragmentManager: FragmentManager) : BaseMicroView(), GoToChatsButtonsView {
+/**
+ * @param hideContainerWhenEmpty when true, the container is GONE while neither button is visible
+ * and VISIBLE otherwise, starting from the state the layout gives the buttons. Leave it off if the
+ * container holds other content or if its visibility is controlled elsewhere.
+ */
+class GoToChatsButtonsViewController @JvmOverloads constructor(
+        container: View,
+        fragmentManager: FragmentManager,
+        hideContainerWhenEmpty: Boolean = false
+) : BaseMicroView(), GoToChatsButtonsView {
 
     private val goToChatButton by findView<View>(container, KR.id.go_to_chat_btn)
 
     private val goToVideoChatButton by findView<View>(container, KR.id.go_to_video_chat_btn)
+
+    private val collapsibleContainer: View? = if (hideContainerWhenEmpty) container else null
+
+    init {
+        // The streams may emit late, so the layout's own button state is applied first.
+        updateButtonsContainerVisibility()
+    }
 
     override val outgoingCallLauncherView: OutgoingCallLauncherView by lazy {
         object : OutgoingCallLauncherViewController(container.context, fragmentManager) {
@@ -32,6 +49,7 @@
                 observable.observeOnUiThread()
                         .subscribeWithErrorLogging {
                             goToVideoChatButton.setVisible(it)
+                            updateButtonsContainerVisibility()
                         }
                         .unsubscribeWith(viewUnsubscription)
             }
@@ -51,6 +69,7 @@
                 .compose(onUiThread())
                 .subscribeWithErrorLogging {
                     goToChatButton.setVisible(it)
+                    updateButtonsContainerVisibility()
                 }
                 .unsubscribeWith(viewUnsubscription)
     }
@@ -59,4 +78,13 @@
         // Setting a new listener replaces the previous one, so only the latest observer is called.
         goToChatButton.setOnClickListener { observer() }
     }
+
+    private fun updateButtonsContainerVisibility() {
+        val buttonsContainer = collapsibleContainer ?: return
+        // visibility is each button's own flag. isShown would also depend on the container, so a
+        // collapsed container could never be shown again.
+        val anyButtonVisible = goToChatButton.visibility == View.VISIBLE
+                || goToVideoChatButton.visibility == View.VISIBLE
+        buttonsContainer.visibility = if (anyButtonVisible) View.VISIBLE else View.GONE
+    }
 }
